When the approved-projects request comes back with an empty project list, the list on screen keeps showing the old projects. The empty response is still cached, though, so the next resume suddenly shows nothing. A reply that has no project list at all is cached too, and resumes then read that cache instead of asking the server again. Network and cache should always agree and show the same projects.

Today onRequestFinish writes every non-null body into PRO_CATCH before it looks at it. It then replaces data only when CheckUtils.isListNotEmpty(listBean) holds. The screen and the cache can therefore disagree. Suppose two projects are shown and the server answers {"projects":[]}. The cache now holds the empty array, but the list still shows both projects. On the next resume, initdata reads that cache, clears data and adds the empty list, so the projects vanish only then. The same path is worse for a body with no "projects" key at all, such as {"msg":"x"}. That body is cached. Because the else branch of initdata runs only when the cached string is empty, every later resume parses the cache instead of asking the server. That lasts until an UpdateEvent arrives. The visible result then depends on whatever GSONUtils.getListBean makes of a missing key, which is probably an empty list.

The fix I want is that only a body carrying a "projects" array counts as a project list. Such a body is cached and replaces the shown rows even when the array is empty, so an emptied account looks the same now as after a resume. Any other body leaves both the cache and the list alone. I could keep the "empty keeps old rows" rule and stop caching empty responses instead. But that would leave deleted projects on screen forever, which is the wrong outcome. Checking the array's presence rather than its length separates a real, possibly empty, list from a reply that is not a list at all.

The same test belongs in initdata. A cache may already hold a body written by the current onRequestFinish with no projects array. Such a cache should count as absent, so the resume falls through to findMasterApprovedProject. I parse the cached string into a JsonObject with the existing gson and share one small check with onRequestFinish. The parse takes the place of the discarded gson.fromJson(pro, ProjectsParams.class). That line produced nothing, and it could only throw on a shape mismatch. Both branches still start ContactsTask, so the contacts read is unchanged. A null jsonObject still returns early, because the check is false for null. The comment on the else branch has to say that the network is also asked when the cache holds no project list. The comments in onRequestFinish that describe the old caching and keeping rules also need updating.

Edge cases: if the "projects" value is not an array, for example null or an object, the body is treated like a missing list. If getListBean ever returns null for a present array, data is simply left empty rather than crashing on addAll. The CheckUtils import becomes unused, but I leave it alone.

A test should pin down four things. A {"projects":[]} response clears the shown rows at once and stores the body. A {"msg":"x"} response changes neither the rows nor PRO_CATCH. A resume with such a body already in PRO_CATCH issues the network request. A resume with a cached non-empty projects array still shows those rows without a request.

@@ -153,8 +153,8 @@
         adapter = new ProjectAdapterForContacts(getActivity(), data, listener);
         contactsListView.setAdapter(adapter);
         String pro = PreferenceUtils.getPrefString(getActivity(), PRO_CATCH, "");
-        if (!TextUtils.isEmpty(pro)) {
-            gson.fromJson(pro, ProjectsParams.class);
+        JsonObject cached = TextUtils.isEmpty(pro) ? null : gson.fromJson(pro, JsonObject.class);
+        if (hasProjects(cached)) {
             // Reads the "projects" array out of the cached JSON into SimplePro objects.
             List<SimplePro> listBean2 = GSONUtils.getListBean(pro, SimplePro.class, "projects");
             Log.e("ContactsFragemnet", listBean2.toString());
@@ -166,8 +166,8 @@
             //初始化细节
             new ContactsTask().execute();
         } else {
-            // The network is asked only when no cache exists; the reply comes to onRequestFinish,
-            // because this fragment is passed as the handler.
+            // The network is asked when no cache exists or the cache holds no project list; the
+            // reply comes to onRequestFinish, because this fragment is passed as the handler.
             findMasterProjectRequset = new BaseApiRequest("hgeProjectsComponent.findMasterApprovedProject", 1);
             Map<String, Object> params = new HashMap<String, Object>();
             findMasterProjectRequset.setBodysparams(params);
@@ -219,22 +219,32 @@
 
     }
 
+    /**
+     * True when the body carries a "projects" array, which is what makes it a project list worth
+     * showing and caching.
+     */
+    private boolean hasProjects(JsonObject body) {
+        return body != null && body.has("projects") && body.get("projects").isJsonArray();
+    }
+
     @Override
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject jsonObject) {
-        // A null body leaves both the shown list and the cache unchanged.
-        if (jsonObject == null)
+        // A body without a "projects" array, null included, leaves both the shown list and the
+        // cache unchanged.
+        if (!hasProjects(jsonObject))
             return;
 
-        // The whole response is cached before parsing, even when it holds no projects.
+        // Only a real project list is cached, so a later resume shows what is shown now.
         PreferenceUtils.setPrefString(BaseApplication.getContext(), PRO_CATCH, jsonObject.toString());
         Log.e("Contactshttp", jsonObject.toString());
         List<SimplePro> listBean = GSONUtils.getListBean(jsonObject, SimplePro.class, "projects");
-        // An empty or missing list keeps the projects already shown instead of clearing them.
-        if (CheckUtils.isListNotEmpty(listBean)) {
-            data.clear();
+        // The server's list replaces the shown one even when it is empty, so removed projects
+        // disappear now rather than only after the next resume.
+        data.clear();
+        if (listBean != null) {
             data.addAll(listBean);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
